Decoding an accepted MPEG audio frame header writes the sample rate field twice for the lower-rate versions and reads the bitrate back from the object just after storing it. This probably runs for every frame, so avoid the redundant field traffic while keeping every decoded value identical.

Once a header is accepted, parseHeader stores the looked-up base rate in this.sampleRate. For version codes 2 and 0 it then divides the local and stores the field again, so the first store is wasted. The length calculation has a similar problem: each of its three branches stores this.bitrate and immediately reads it back to compute this.frameBytes. This method probably runs once per frame during playback, and perhaps more often while a stream is being scanned, so the work should stay in locals until the results are final.

I keep the rate in the existing sampleRate local, scale it there and store it once. The branches then fill local bitrate and frameBytes values, and both are stored after the branches join. An optimising runtime may already remove some of this traffic, so I expect a modest gain, mostly where the code is interpreted or lightly compiled. Remembering the previous header and skipping the decode would save more, but the fields are public and assignable, so a caller could change one between calls and a shortcut would leave that stale value in place. Precomputed frame lengths would avoid the variable division, but they add a second table to keep consistent with the el1 ones. Neither is worth it here.

With a base rate of 44100 and version code 0, the present lines store 44100 and then 11025; the new ones store only 11025. With version code 3, layer code 1, bitrate 128000, rate 44100 and no padding, both forms give 128000 * 144 / 44100 = 417 bytes, but the new form takes the bitrate from a local. I leave the divisions by 2 and 4 as they are, since dividing by a constant is already cheap, and I keep the order of multiplication and division because the truncation determines the frame length.

Every branch must assign both new locals, which the compiler enforces. A test should pin sampleRate, bitrate and frameBytes for version codes 3, 2 and 0 with each accepted layer code, with and without padding. Reusing one instance across those headers would also show that no value carries over from the previous decode.

@@ -59,16 +59,14 @@
                             this.version = version;
                             this.layer = el1.b[3 - layerIndex];
                             int sampleRate = el1.c[rateIndex];
-                            this.sampleRate = sampleRate;
                             // Version code 2 halves the looked-up rate and code 0 quarters it.
                             // Example: a base of 44100 becomes 22050 or 11025.
                             if (version == 2) {
                                 sampleRate /= 2;
-                                this.sampleRate = sampleRate;
                             } else if (version == 0) {
                                 sampleRate /= 4;
-                                this.sampleRate = sampleRate;
                             }
+                            this.sampleRate = sampleRate;
                             int padding = (header >>> 9) & 1;
                             int samples;
                             if (layerIndex != 1) {
@@ -82,25 +80,29 @@
                                 samples = version != 3 ? 576 : 1152;
                             }
                             this.samplesPerFrame = samples;
+                            int bitrate;
+                            int frameBytes;
                             if (layerIndex == 3) {
                                 int[] bitrates = version == 3 ? el1.d : el1.e;
-                                this.bitrate = bitrates[bitrateIndex];
+                                bitrate = bitrates[bitrateIndex];
                                 // Length is counted in 4-byte slots. Example: bitrate 32000, rate
                                 // 32000 and padding 1 give (12+1)*4 = 52 bytes.
-                                this.frameBytes = ((this.bitrate * 12) / sampleRate + padding) * 4;
+                                frameBytes = ((bitrate * 12) / sampleRate + padding) * 4;
                             } else {
                                 if (version == 3) {
-                                    this.bitrate = (layerIndex == 2 ? el1.f : el1.g)[bitrateIndex];
+                                    bitrate = (layerIndex == 2 ? el1.f : el1.g)[bitrateIndex];
                                     // Example: bitrate 128000, rate 44100 and no padding give
                                     // 128000*144/44100 = 417 bytes after integer division.
-                                    this.frameBytes = (this.bitrate * 144) / sampleRate + padding;
+                                    frameBytes = (bitrate * 144) / sampleRate + padding;
                                 } else {
-                                    this.bitrate = el1.h[bitrateIndex];
+                                    bitrate = el1.h[bitrateIndex];
                                     // Outside version code 3, layer code 1 uses factor 72 instead
                                     // of 144, which halves the frame length.
-                                    this.frameBytes = ((layerIndex == 1 ? 72 : 144) * this.bitrate) / sampleRate + padding;
+                                    frameBytes = ((layerIndex == 1 ? 72 : 144) * bitrate) / sampleRate + padding;
                                 }
                             }
+                            this.bitrate = bitrate;
+                            this.frameBytes = frameBytes;
                             // Channel-mode bits 7–6 equal to 3 mean one channel; every other mode
                             // counts as two.
                             this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
